Saving an audit type writes the type row first and then one row per field definition. If a field row fails on a connection that commits every statement by itself, the type row and the fields written so far stay in the database although the caller gets an exception. A half-saved audit type is worse than none, since its definition looks complete to anyone loading it. Saving a type should be all or nothing in that case. Where a transaction is already open on the connection, its outcome must remain with whoever opened it. Exceptions for failed saves should stay as they are.

What insert promises is a single thing: here is a type with its field definitions, store it. What it does is a series of separate statements. It executes the type row, then calls insertField(typeDef, con), which writes the field rows on the same connection. The comment above that call already admits the weak spot: if a field insert fails, the type row has been executed, and whether it persists depends on the connection's commit mode.

With auto-commit on, the answer is that it persists. Take a type with three field rows where the third is rejected. Today the type row is committed, then the first and second field rows, then the third throws. The caller gets an exception and reasonably concludes that nothing was saved, yet three rows remain. With the change, the same input leaves none of them: all the statements run in one transaction, and the failure rolls it back.

The leftover is awkward because nothing marks it as incomplete. Someone loading that type would probably get a definition with a field missing and no sign of it, and saving the corrected type again under the same ID would probably collide with the row left behind. For audit definitions, a quiet gap is the worst outcome, so I want the whole save to succeed or to leave no trace.

The way to get there is to have insert open a transaction of its own when the connection is in auto-commit mode, commit after the last field row, and put auto-commit back afterwards. The decision sits in a small helper, beginInsertTransaction. It asks getAutoCommit; if that is true it switches it off and returns true, and if it is false it touches nothing and returns false. The result is kept in ownTransaction, and every later step depends on that flag.

The false case matters as much as the true one. If auto-commit is already off, somebody else is running a transaction on this connection, and committing here would make their unrelated work permanent too early, while rolling back would throw it away. So in that mode insert behaves as it does now: rows are executed, nothing is committed or undone, and the owner decides. The same three-field example then ends exactly as before, with the pending rows left to that owner. How the connection handler sets up its connections still has to be checked, but the code is correct for either setting.

I considered deleting the rows by hand after a failure. That would need delete statements for a whole tree of fields, could itself fail halfway, and would briefly expose the half-saved type to other readers. I also considered writing the field rows before the type row, but that only swaps one kind of orphan for another. A database transaction is made for this and needs no new SQL.

Where the rollback goes needs some care. The obvious spot is the SQLException handler in insert, but that would miss cases. The method documents DuplicateObjectException, InvalidObjectException and AuditRuntimeException, none of which it declares in a throws clause, and when the field inserts raise one of those it does not pass through a handler for SQLException. The cast to AdministratableTopLevelType can also fail with a ClassCastException. The finally block sees all of these, so I do the work there, with a local saved flag that becomes true only once the commit has returned.

The commit itself can fail, for example if the database checks a constraint only at that point. Because it sits inside the try block, such a failure reaches the existing SQLException handler and is reported through the same code as any other failed statement in insert. As saved is still false then, the finally block rolls back. No new exception type appears for callers.

The order inside endInsertTransaction is important. Switching auto-commit on in the middle of a transaction commits whatever is pending, so restoring it before the rollback would save exactly the half tree I am trying to avoid. The rollback therefore comes first, and if it throws, the setAutoCommit(true) after it is never reached.

That leaves the question of what to do when the cleanup fails. Throwing from a finally block would replace the exception that explains why the save failed, or turn a committed save into an apparent failure, and it would also skip returnConnection. So the helper catches the SQLException and prints a message to the error stream. The connection then goes back with auto-commit possibly still off. I accept that: a connection that cannot roll back is most likely lost anyway, and the message at least makes the event visible.

Callers need no adjustment. The signature and the returned object are the same, and the type service keeps a TypeDB as its persistence object in the same way. The one thing a caller can notice is the intended one: on an auto-commit connection, other sessions see the new type only when it is complete, and never after a failed save. One existing trait remains: the last-modified date is set on the caller's object before the rows are written, so it stays set on that object even when the save is rolled back. The documentation of insert should state the new guarantee together with its limit for open transactions.

A test should pin down both modes. With auto-commit on, a type whose last field is rejected must leave no row for the type or its fields, must raise the same exception as today, and must hand the connection back with auto-commit on again; a good type must be readable from a second connection. With auto-commit off, neither commit, rollback nor setAutoCommit may be called on the connection, whether the save succeeds or fails. A stub connection whose rollback throws should show that the original exception still reaches the caller and that auto-commit is not switched on after the failed rollback.

@@ -38,6 +38,11 @@
   /**
    * Inserts a new top-level audit type, along with its collection of
    * field definitions, into the database, and returns the saved object.
+   * <p>
+   * On a connection in auto-commit mode the type and all its fields are saved
+   * in one transaction, so a failed insert leaves no rows behind. If
+   * auto-commit is already off, nothing is committed or rolled back here; that
+   * remains with the owner of the open transaction.
    * 
    * @param typeDef the {@link TopLevelType} to be saved
    * @return the saved object
@@ -48,12 +53,17 @@
    */
   public TopLevelType insert(TopLevelType typeDef)
   {
+    // Set when this method has opened the transaction and therefore has to end it.
+    boolean ownTransaction = false;
+    // Set once the type and all its fields are written and, if owned, committed.
+    boolean saved = false;
     Connection con = null;
     PreparedStatement stmt = null;
 
     try
     {
       con = mConnectionHandler.getConnection();
+      ownTransaction = beginInsertTransaction(con);
       stmt = con.prepareStatement(TypeDBStmts.insertTopLevelType);
 
       // The argument must be an AdministratableTopLevelType. Any other implementation fails here
@@ -74,10 +84,17 @@
       stmt.setString(7, adminTypeDef.getDescription());
       stmt.execute();
 
-      // The type row is executed first and the field rows follow on the same connection. If a
-      // field insert fails, the type row has already been executed, and whether it persists
-      // depends on the connection's commit mode.
+      // The type row is executed first and the field rows follow on the same connection. They are
+      // committed together if the transaction was opened here. Otherwise they stay pending for the
+      // owner of the transaction.
       insertField(typeDef, con);
+
+      if (ownTransaction)
+      {
+        con.commit();
+      }
+
+      saved = true;
       return typeDef;
     }
     catch (SQLException se)
@@ -99,10 +116,64 @@
     }
     finally
     {
-      // Runs on success and on every exception, so the statement is closed and the connection
-      // handed back either way.
-      close(stmt);
+      // Runs on success and on every exception, so the statement is closed, an own transaction is
+      // ended and the connection handed back either way. The field inserts throw unchecked
+      // exceptions, which the SQLException handler above does not see.
+      close(stmt);
+
+      if (ownTransaction)
+      {
+        endInsertTransaction(con, saved);
+      }
+
       returnConnection(con);
+    }
+  }
+
+  /**
+   * Opens a transaction for an insert, unless one is already open on the
+   * connection.
+   *
+   * @param con connection to the database
+   * @return true if the transaction was opened here and has to be ended with
+   *         {@link #endInsertTransaction}, false if it belongs to someone else
+   * @throws SQLException if an error occurs
+   */
+  private boolean beginInsertTransaction(Connection con)
+      throws SQLException
+  {
+    if (!con.getAutoCommit())
+    {
+      return false;
+    }
+
+    con.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Ends a transaction opened by {@link #beginInsertTransaction}: rolls it
+   * back if the insert failed and switches auto-commit on again.
+   *
+   * @param con connection to the database
+   * @param saved true if the insert has been committed
+   */
+  private void endInsertTransaction(Connection con, boolean saved)
+  {
+    try
+    {
+      // The rollback must come first, because switching auto-commit on commits pending rows.
+      if (!saved)
+      {
+        con.rollback();
+      }
+
+      con.setAutoCommit(true);
+    }
+    catch (SQLException se)
+    {
+      // Not thrown, because it would hide the exception that made the insert fail.
+      System.err.println("Failed to end transaction for type insert: " + se);
     }
   }
 
